Every tap on this clickable modifier reaches onClick, so a quick double tap runs the action twice, which hurts when the action opens a screen or submits something. Let whoever builds the modifier give a minimum time in milliseconds between clicks that count. The first click always runs, clicks arriving too early are dropped, and dropped clicks must not prolong the wait. The limit has to hold when recomposition supplies a different onClick, and a changed limit must take effect. Zero or less means no limit, and building the modifier with only onClick must let every click through as today.

The modifier takes a single onClick and, inside its callback group, hands it straight to a new ActionRunner. Nothing between the tap and onClick knows when the previous click happened, so two taps in quick succession are two independent runs. The constructor offers no way to ask for anything else, because onClick is the only thing it accepts.

A caller could wrap its own onClick with a timestamp check, but that is fragile in this setting. The callback is rebuilt whenever changedInstance reports a different onClick, and a screen that creates its lambda during composition can supply a new instance after the very click that changed its state. If the timestamp lives in that lambda, it disappears just when the second tap arrives. The same objection rules out keeping the time inside the object that is stored in place of the ActionRunner here. The time of the last accepted click therefore needs a remembered slot of its own, independent of the callback's lifetime.

So I add a small ClickGate, remembered in its own replace group between the interaction source and the callback. It is created when the remembered value equals obj4, the same marker the callback slot is already compared with, and is kept afterwards. The ActionRunner then receives a function that asks the gate first and calls onClick only if the gate accepts. ActionRunner keeps its place and its second argument, so the value passed on as clickable is built as before. The comment at the top counts two replace groups, which becomes three.

The interval comes in through a second constructor, while the existing one delegates with 0. Since the interval is captured by the callback, it has to take part in the decision to rebuild it, otherwise a new limit would be ignored while onClick stays the same instance. I join changedInstance and changed with the non-short-circuit operator on purpose: each of them reads and advances a slot, and skipping the second when the first is true would shift the rememberedValue that follows.

Take an interval of 500 and taps at 0, 300 and 600 ms. At present onClick runs three times. With the gate, the tap at 0 runs because no click has been accepted yet, the one at 300 is dropped since 300 is less than 500, and the one at 600 runs, because it is measured from 0 and not from the dropped tap. If recomposition brings a new onClick at 200 ms, the callback is rebuilt but the gate still holds the time of the first tap, so the result is the same and the tap at 600 runs the new onClick. With an interval of 0 the elapsed time is never below the limit, so all three taps run.

I measure with System.nanoTime, as a change of the wall clock could otherwise lock the control or open it early. Its origin is arbitrary, so "never clicked" is a null rather than a zero. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the interval up, means a huge interval cannot overflow. The time is stored before onClick runs, so a handler that blocks longer than the interval can still be followed by a queued tap; I accept that, since the limit is about when clicks arrive. Clicks are probably all delivered on the main thread, so the gate needs no locking.

Tests should use extreme intervals to avoid depending on timing. With an hour, two clicks give one run, and still one in total when onClick is replaced between them. Going from an hour to 0 with the same onClick lets the next click through. The constructor that takes only onClick should give two runs for two immediate clicks.

@@ -2,8 +2,8 @@
  * Body of a composed clickable modifier. On each composition it reads the theme ripple color to
  * build an indication and remembers one MutableInteractionSource plus a click callback wrapping
  * onClick. It returns the receiver modifier extended by ClickableKt.b with those three values. The
- * two replace groups keep the remembered slots in a fixed order, so the source and callback are
- * found again on recomposition.
+ * three replace groups keep the remembered slots in a fixed order, so the source, the click gate
+ * and the callback are found again on recomposition.
  */
 package app.shop.merchant;
 
@@ -21,7 +21,15 @@
 
     public final Function0<Unit> onClick;
 
+    // Least time between two clicks that reach onClick. Zero or less lets every click through.
+    public final long minClickIntervalMillis;
+
     public ComposedModifier(Function0<Unit> onClick) {
+        this(onClick, 0L);
+    }
+
+    public ComposedModifier(Function0<Unit> onClick, long minClickIntervalMillis) {
+        this.minClickIntervalMillis = minClickIntervalMillis;
         this.onClick = onClick;
     }
 
@@ -43,16 +51,27 @@
         }
         androidx.compose.foundation.interaction.MutableInteractionSource interactionSource = (androidx.compose.foundation.interaction.MutableInteractionSource) mutableInteractionSource;
         composer.endReplaceGroup();
-        // Recreates the click callback only when onClick changes.
+        // Remembers the gate apart from the callback, so a new onClick does not reset the wait.
+        composer.startReplaceGroup(-1194221403);
+        Object value1 = composer.rememberedValue();
+        if (value1 == obj4) {
+            value1 = new ClickGate();
+            composer.updateRememberedValue(value1);
+        }
+        ClickGate clickGate = (ClickGate) value1;
+        composer.endReplaceGroup();
+        // Recreates the click callback only when onClick or the interval changes.
         composer.startReplaceGroup(-1194223792);
         Function0<Unit> function0 = this.onClick;
-        // A new ActionRunner is stored when onClick is a different instance from last time or
+        long minIntervalMillis = this.minClickIntervalMillis;
+        // A new ActionRunner is stored when onClick or the interval differs from last time or
         // nothing is remembered yet. Otherwise the cached wrapper is reused, which keeps the
-        // callback passed to ClickableKt.b stable.
-        boolean booleanValueWasChanged = composer.changedInstance(function0);
+        // callback passed to ClickableKt.b stable. Both checks take a slot, so both always run.
+        boolean booleanValueWasChanged = composer.changedInstance(function0) | composer.changed(minIntervalMillis);
         Object value2 = composer.rememberedValue();
         if (booleanValueWasChanged || value2 == obj4) {
-            value2 = new ActionRunner(function0, 0);
+            Function0<Unit> gatedClick = () -> clickGate.accept(minIntervalMillis) ? function0.invoke() : Unit.INSTANCE;
+            value2 = new ActionRunner(gatedClick, 0);
             composer.updateRememberedValue(value2);
         }
         Function0 clickable = (Function0) value2;
@@ -61,4 +80,18 @@
         composer.endReplaceGroup();
         return result;
     }
+
+    // Holds the time of the last accepted click. Dropped clicks leave it untouched.
+    private static final class ClickGate {
+        private Long lastAcceptedNanos;
+
+        boolean accept(long minIntervalMillis) {
+            long now = System.nanoTime();
+            if (lastAcceptedNanos != null && (now - lastAcceptedNanos) / 1_000_000L < minIntervalMillis) {
+                return false;
+            }
+            lastAcceptedNanos = now;
+            return true;
+        }
+    }
 }
